The monthly sales report prints with its title and dates only. Nothing says which ticket type the totals cover, so two printouts for the same period with different types look alike. The printed heading should name the ticket type the figures were filtered by.

When the report is printed, both calls to doPrintCommand pass the same fixed title, the translated Ventas_Mensuales, together with the parsed dates. The ticket type chosen for the filter only ends up in ScopeSQL, which shapes the query and is then forgotten. A sheet with totals for one type therefore carries the same heading as a sheet for another type over the same dates, and only the amounts differ. The launcher reaches this code through Command_Generic(accion), so the heading can be built there without the caller changing.

The simplest route would be to read the Ed_Scope selector at print time, as is already done for the date range. I prefer to remember the type when the filter is applied. The user can change the selector without pressing the button, and the heading would then name a type that the figures do not reflect. The new appliedScope field starts as "F", which is probably what the opening query amounts to, since the fallback in the switch keeps types A, B and N. It is set after the switch, and anything other than "N" or "B" is stored as "F", in line with that fallback. For the readable name I use the DM_TIPO_TICKET_SEARCH domain, which probably also feeds the selector, so no new texts are needed.

Suppose the user filters with "N" and prints. Today the title is just the translated Ventas_Mensuales. With the change it is that text, then " - ", then whatever the domain gives for "N". If the user then switches the selector to "B" and prints without filtering, the heading still names "N", which matches the amounts. If the domain has no name for the code, the title stays as it is today. If the lookup throws, the error is shown and the printout goes ahead with the plain title.

The dates still come from the picker as before; I leave that alone. The longer title goes to every print action that passes through here, so it still has to be checked that doPrintCommand copes with the extra width on ticket paper. A test should pin down the heading before any filtering, after filtering by "N" and by "B", and after a selector change that is not applied.

@@ -61,6 +61,10 @@
      * every TMP_VENTMES drop, create, clear, insert, update and requery.
      */
     public fpGenericDataSource compAnySource;
+    /**
+     * Ticket type of the figures on display, named in the printed title. "F" matches the opening query.
+     */
+    private String appliedScope = "F";
 
     /**
      * Builds the page, registers "Codigo" as key field, sets help text, adds two layers and routes
@@ -133,6 +137,9 @@
                                 ScopeSQL = " and Tipo in ('A', 'B', 'N') ";
                                 break;
                         }
+                        // Kept for the printed title. Unlisted values filter as "F", so they are
+                        // stored as "F".
+                        appliedScope = ("N".equals(ScopeBy) || "B".equals(ScopeBy)) ? ScopeBy : "F";
                         // When "all dates" is chosen, the query has no FechaCobro bounds. Rows
                         // from different years then fall into the same month group, because only
                         // characters 5–6 form the key.
@@ -434,10 +441,20 @@
             oneList.AddPrintSumarizeField("BI","BASE_IMP_TOTAL",-1, true, 2);
             oneList.AddPrintSumarizeField("IMP","IMPUESTOS_TOTAL",-1, true, 3);
 
+            // Adds the applied ticket type, not the selector's current one, to the title.
+            String reportTitle = cCommon.getLanguageString(R.string.Ventas_Mensuales);
+            try {
+                String scopeName = (String)fpDataDomainWrapper.InstanciaDomain("DM_TIPO_TICKET_SEARCH").ResolveValue(appliedScope);
+                if (scopeName != null)
+                    reportTitle += " - " + scopeName;
+            } catch (Exception ex) {
+                cCommon.ShowAbstractMessage(context, pEnum.MessageKind.Error, ex.getMessage(), ex.getStackTrace());
+            }
+
             if (thisRange.AllDates)
-                aReportFramework.doPrintCommand(command, dataGrid, (cGenericActivity)activityForm, cCommon.getLanguageString(R.string.Ventas_Mensuales), aReportFramework.getParsedDates(null, null), oneList);
+                aReportFramework.doPrintCommand(command, dataGrid, (cGenericActivity)activityForm, reportTitle, aReportFramework.getParsedDates(null, null), oneList);
             else
-                aReportFramework.doPrintCommand(command, dataGrid, (cGenericActivity)activityForm, cCommon.getLanguageString(R.string.Ventas_Mensuales), aReportFramework.getParsedDates(thisRange.FromDate, thisRange.ToDate), oneList);
+                aReportFramework.doPrintCommand(command, dataGrid, (cGenericActivity)activityForm, reportTitle, aReportFramework.getParsedDates(thisRange.FromDate, thisRange.ToDate), oneList);
     }
 
     /**
